When adding a work unit, the operator has to come up with the code himself. The field starts at 0, which the form refuses, and the only way to learn that a code is taken is to fill in the whole form, press OK and read "Šifra već postoji". For a company with many work units this becomes guesswork. The entry window should be able to fill in, on request, the lowest code from 1 to 9999 that the company does not use yet. If every code is used, it should say so. Typing a code by hand must keep working exactly as today.

Today the code field w_sifradj is set to new Integer(0) in the constructor and again in clear_data after every successful insert. ctrl_flds rejects that 0 with "Unos {ifre je obavezan ! ", so the operator always has to type a code. The only check against existing codes happens in ins_data, after the name and location have been filled in. It runs "select 1 from m_tradjed where poduzece = ? and sifradj = ?" and answers a taken code with "[ifra ve} postoji!". Nothing in the window helps the operator find a code that is free.

What I want is one more button next to the code field. Pressing it asks the database which codes the company already has, picks the lowest free one, puts it into w_sifradj and moves the cursor to the name. The default of 0 stays as it is, and so does the reset in clear_data. Prefilling the field automatically on open and after each insert would change what the form shows with no action from the operator. Code that drives the window, such as the test that types into the fields, may well rely on that starting value. An explicit button leaves every existing path exactly as it is and only adds a new one.

I could use "max(sifradj) + 1", which is the shortcut the existing lookup style almost invites. It fails in two ways that matter for this form. It never reuses a gap left by a deleted unit. It also runs past 9999 as soon as the highest code reaches that value, even when lower codes are free. ctrl_flds refuses anything longer than 4 places, so such a suggestion would be one the form itself rejects. So I read the company's codes in ascending order and walk them with a candidate that starts at 1. If the current code equals the candidate, the candidate moves up by one. If the current code is larger, there is a gap at the candidate and I stop.

The query filters on "sifradj > 0". ctrl_flds never lets a 0 through, though it does not check for negative codes. Rows like that, if any exist, must not count as occupying candidate 1. The pair (poduzece, sifradj) is the key that ins_data checks, so the ordered list has no duplicates. Because of that, the "equal, then advance" step is enough, and a code smaller than the candidate cannot appear after the ones already passed.

Some examples. If the company has codes 1, 2, 3 and 5, the candidate goes to 2, 3 and 4, then 5 is larger than 4, so the button fills in 4. With codes 2 and 3, the first row is already larger than 1, and the result is 1. With no rows at all, the loop does nothing and the result is 1. Under the present lines each of these cases shows 0 until the operator types something. A guess of 3 in the first case would fail only at OK, with the "already exists" message.

If the candidate ends above 9999, every 4-place code is used. The helper then plays Fun.ErrSound, sets poruka to "Nema slobodne {ifre ! " through Fun.Convert, like the other messages here, and returns 0. The 0 return also covers a database failure. In that case I follow the ins_data pattern exactly: printStackTrace, then Fun.ErrDialog(frame, sqle.getLocalizedMessage()). A failed lookup looks the same as a failed insert. The helper reads p_poduzece with Integer.parseInt, as both queries in ins_data do, so a bad company value fails the same way in all three places.

The button's listener handles the message the way OK does. It turns poruka red and blanks it before the lookup, so a leftover green "Podaci dodani" does not stay next to a failure. If the helper returns a positive code, the listener calls w_sifradj.setValue(new Integer(code)) and requests focus for w_nazradj, because the name is the next required field. If it returns 0, focus goes back to the code field, which is where the operator has to act. The success path does not touch poruka beyond the initial blank. So after a successful fill the message line is empty and the form simply shows the code.

w_sifradj uses a DecimalFormat with the pattern "###0" and no grouping. setValue with, say, 1234 therefore shows "1234", and getText gives back exactly that. ctrl_flds and ins_data read the code through Fun.Str2Int on the trimmed text. A filled-in code goes through the same checks as a typed one: not 0, at most 4 places, and then the existence check in ins_data.

That existence check stays in ins_data on purpose. Between pressing the new button and pressing OK, another operator could take the same code. The suggestion is only a convenience, and the insert path still refuses a taken code with its existing message. I do not want the helper to reserve anything or to skip the check.

For the layout, the new button is added to textControlsPane under its own name. Its rules place it at the vertical centre of w_sifradj and 8 to the right of it, the same gap that separates the code field from its label. w_sifradj has only 4 columns, and w_nazradj below stretches to form.right-20, so the row has room. None of the existing rules mention the new name, so OK, Clear, Izlaz, help and the message panel keep their positions. The mnemonic is VK_S. It does not clash with O, C, I or H, which the other buttons use. The label goes through Fun.Convert like every other caption here.

Several comments become wrong or incomplete. The header says the constructor builds "four buttons", which will be five, and it should mention what the new button does. The line saying the starting code is 0 "which ctrl_flds refuses until a real code is typed" stays true, but I extend it to point to the new way of getting a real code. The layout comment names which rules place which button, so it gets one more sentence about the new button's position.

Callers are not affected. The parent list calls Ma01p02_1.main(par, f1), and the test looks the window up by class and types into w_lokacija. The constructor signature, the public fields and the starting values stay the same, and nothing runs unless the new button is pressed.

A test should pin down three things: the gap-finding rule, the filled field and the focus change. Seed the company with codes 1, 2, 3 and 5, press the button, and check that w_sifradj shows 4 and that OK then inserts 4. Seed only 2 and 3 and expect 1. Seed nothing and expect 1. Another case should type a taken code by hand and still get "Šifra već postoji", which shows that the insert check is unchanged. A case that fills all of 1 to 9999 is probably too heavy for the usual fixture, but the message path is simple enough that a smaller check of the return value covers it.

@@ -1,7 +1,9 @@
 /*
  * Lets an operator add a new work unit of the company to m_tradjed, and refreshes the parent list
  * when the window closes. The constructor copies the seven session values from args, opens the
- * connection, and builds three formatted fields and four buttons, which it lays out by name. OK
+ * connection, and builds three formatted fields and five buttons, which it lays out by name. The
+ * button beside the code field fills in the lowest code from 1 to 9999 that the company does not
+ * use yet, and moves the cursor to the name. OK
  * runs ctrl_flds and, only if that passes, ins_data. ins_data looks up the code for the company,
  * inserts the row when the code is free, and clears the form for the next entry. Izlaz and the
  * close box both end in windowClosing, which calls the parent's pomrefresh.
@@ -110,7 +112,8 @@
 		w_sifradj = new JFormattedTextField(new DecimalFormat("###0"));
 		w_nazradj = new JFormattedTextField(f_nazradj);
 		w_lokacija = new JFormattedTextField(f_lokacija);
-		// The starting code is 0, which ctrl_flds refuses until a real code is typed.
+		// The starting code is 0, which ctrl_flds refuses until a real code is typed or the button
+		// beside the field fills in a free one.
 		w_sifradj.setValue(new Integer(0));
 		w_nazradj.setValue(new String());
 		w_lokacija.setValue(new String());
@@ -139,6 +142,9 @@
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		whelp.setMnemonic(KeyEvent.VK_H);
+		JButton wslobodna = new JButton(Fun.Convert("Slobodna {ifra"));
+		wslobodna.setMnemonic(KeyEvent.VK_S);
+		wslobodna.setToolTipText(Fun.Convert("Upi{i prvu slobodnu {ifru radne jedinice"));
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The message turns red for any check or database error; ins_data switches it to
@@ -171,6 +177,23 @@
 			}
 		});
 
+		wslobodna.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The message is handled as OK handles it: red for a failure, blank for a new
+				// attempt, so an old success text does not stay beside a failed lookup.
+				poruka.setForeground(Color.red);
+				poruka.setText(" ");
+				int sifra = slobodna_sifra();
+				if (sifra > 0) {
+					w_sifradj.setValue(new Integer(sifra));
+					// The code is ready, so the name is the next thing to type.
+					w_nazradj.requestFocusInWindow();
+				} else {
+					w_sifradj.requestFocusInWindow();
+				}
+			}
+		});
+
 		JPanel por = new JPanel();
 		por.setLayout(new GridLayout());
 		por.add(poruka);
@@ -178,8 +201,10 @@
 		// The names in these rules are the ones the components are added under below. Clear ends 2
 		// left of the form centre and Izlaz starts 4 right of Clear, with OK on their left and
 		// help on their right, all 8 above the bottom; the message panel sits 4 above the buttons.
+		// The free-code button sits on the code row, 8 right of the code field.
 		String[] constraints = { "l_sifradj.top=form.top+20", "l_sifradj.left=form.left+20",
 				"w_sifradj.vcenter=l_sifradj.vcenter", "w_sifradj.left=l_sifradj.right+8",
+				"wslobodna.vcenter=w_sifradj.vcenter", "wslobodna.left=w_sifradj.right+8",
 				"l_nazradj.top=l_sifradj.bottom+12", "l_nazradj.left=l_sifradj.left",
 				"w_nazradj.vcenter=l_nazradj.vcenter", "w_nazradj.left=w_sifradj.left", "w_nazradj.right=form.right-20",
 				"l_lokacija.top=l_nazradj.bottom+12", "l_lokacija.left=l_sifradj.left",
@@ -193,6 +218,7 @@
 		textControlsPane.setLayout(new XmFormLayout(constraints));
 		textControlsPane.add("l_sifradj", l_sifradj);
 		textControlsPane.add("w_sifradj", w_sifradj);
+		textControlsPane.add("wslobodna", wslobodna);
 		textControlsPane.add("l_nazradj", l_nazradj);
 		textControlsPane.add("w_nazradj", w_nazradj);
 		textControlsPane.add("l_lokacija", l_lokacija);
@@ -238,6 +264,40 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the lowest code from 1 to 9999 that the company does not use yet. Returns 0, after
+	 * saying why, when every such code is taken or the lookup fails.
+	 */
+	private int slobodna_sifra() {
+		try {
+			// The codes come back in ascending order, so the first one above the candidate leaves
+			// a gap at the candidate. Codes of 0 and below never count, as ctrl_flds refuses them.
+			PreparedStatement stmt_read = con.prepareStatement("select sifradj from m_tradjed where poduzece = ? and sifradj > 0 order by sifradj");
+			stmt_read.setInt(1, Integer.parseInt(p_poduzece));
+			ResultSet rs = stmt_read.executeQuery();
+			int slobodna = 1;
+			while (rs.next()) {
+				int sifra = rs.getInt(1);
+				if (sifra > slobodna) break;
+				if (sifra == slobodna) slobodna++;
+			}
+			rs.close();
+			stmt_read.close();
+			// ctrl_flds allows at most 4 places, so a code above 9999 could never be stored.
+			if (slobodna > 9999) {
+				Fun.ErrSound();
+				poruka.setText(Fun.Convert("Nema slobodne {ifre ! "));
+				return 0;
+			}
+			// ins_data still checks the code before the insert, in case it is taken meanwhile.
+			return slobodna;
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			Fun.ErrDialog(frame, sqle.getLocalizedMessage());
+			return 0;
+		}
 	}
 
 	/** Writes the work unit unless its code is taken. */
